The health indicator summary screen always lists every indicator type there is, whatever screen opens it. A caller that only cares about some indicators, such as just blood pressure for one resident, cannot narrow the list and leaves the user to skip past rows that do not apply.

Callers should be able to pass an optional set of type codes when they open the screen. Only those types should be listed, in their usual order, and the choice should survive the activity being recreated. Screens that pass nothing must keep seeing the full list exactly as today.

Today initData sets types to Arrays.asList(Physiology.TYPES) and hands the adapter that list. onListItemClick reads the same list by position to pick the type extra. So the rows are always the full TYPES array in its declared order. The only input the activity takes from its bundle is the resident id, read in initParams and written back in onSaveInstanceState. Nothing in between lets a caller say which indicators matter.

The list is already built in one place and read through one field by both the adapter and the click handler. That means narrowing it only needs a different way to fill types. Row position and type code stay matched because both sides keep reading the same list. The icon switch in the adapter and the Physiology.getName label work per item, so they need no change either.

For the input I add a public key constant beside INTENT_RESIDENT_ID. Under it, callers pass an int array of type codes. An int array fits the Bundle API directly: getIntArray returns null when the key is absent, and that gives me the "not requested" case for free. initParams reads it from the same bundle as the resident id. The resident id is read under the key that onSaveInstanceState writes, so this bundle is probably the intent extras on first start and the saved state on recreation. I handle the filter the same way and put the array back in onSaveInstanceState. I only write it when it is non-null. An absent key then reads back as null and keeps meaning "all types".

One alternative the code suggests is to keep the caller's array order and build the list straight from it. I don't do that. The list would then follow whatever order a caller happened to use, so the same indicators could appear in different orders on different entries. Codes that TYPES does not know would also get rows with no icon and whatever name getName gives an unknown code. Instead I walk Physiology.TYPES and keep each type that the requested array contains. The order stays that of TYPES, unknown codes drop out, and duplicate codes in the request cannot produce duplicate rows.

The selection sits in a small static helper called from initData. A second helper checks whether an int array holds a value, since the standard library has no direct contains for int arrays and sorting a copy for a binary search is not worth it for a list this short. Each element of TYPES is an Integer, because Arrays.asList on it yields a List<Integer>. Passing it to the int parameter unboxes it. The selected list is a plain ArrayList, which needs a new import.

For edge cases, a null array and an empty array both mean "list everything" and return Arrays.asList(Physiology.TYPES) as today. Treating an empty array as "everything" saves callers from having to tell "no filter" apart from "filter with nothing in it". A non-empty array whose codes all lie outside TYPES gives an empty list. That is an honest result for a request that matches nothing, and no row can then send a code the detail screen does not expect.

Some examples. Take a caller that passes no array, like today's fragment launch or the Robolectric test that builds the activity from its intent. requestedTypes is null, types is the full TYPES list, and every row and tap behaves as now. Now take a caller that passes {2}. TYPES probably holds 2, since the adapter gives it the blood glucose icon. Then types is [2], row 0 shows the blood glucose label and icon, and a tap sends type 2 with the resident id. Before, row 0 would have shown TYPES[0] and sent it. Passing {2, 1} gives [1, 2] if TYPES lists 1 first, so row order follows TYPES and not the request. Passing {99}, assuming 99 is not a type code, gives an empty list.

Some comments have to change with this. The class header says initData wraps Physiology.TYPES, and the initData comment says row p shows TYPES[p]. Both stop being true once the list can be narrowed. I reword them to say the list follows the order of TYPES and may be filtered, while rows and taps still map through the one list. The onListItemClick comment about the extras stays accurate.

A test should pin down four things. With no filter extra, the adapter count equals TYPES.length, as now. With a one-code filter, there is one row, and clicking it starts the detail activity with that code under "type" and the resident id under INTENT_RESIDENT_ID. An out-of-order filter comes back in TYPES order. Finally, recreating the activity keeps the filtered list, which exercises the saved-state round trip.

@@ -1,7 +1,8 @@
 /*
  * Lists the health indicator types for one resident and opens the monitoring detail screen for the
- * tapped type. The resident id is read in initParams and written back in onSaveInstanceState under
- * the same key. initData wraps Physiology.TYPES in a list that both the adapter and
+ * tapped type. The resident id and the optional type filter are read in initParams and written back
+ * in onSaveInstanceState under the same keys. initData builds a list from Physiology.TYPES, in its
+ * order and narrowed to the requested codes when a filter is given, that both the adapter and
  * onListItemClick read, so each row position maps straight to a type code.
  */
 package com.obmevo.palmhealth.activity;
@@ -19,6 +20,7 @@
 import com.obmevo.palmhealth.R;
 import com.obmevo.palmhealth.bean.Physiology;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +29,16 @@
      * The key for the resident id both in saved state and in the intent sent to the detail screen.
      */
     public static final String INTENT_RESIDENT_ID = "resident id";
+
+    /**
+     * Optional key for an int array of type codes to list, both in the launching intent and in saved
+     * state. When it is missing or empty every type in Physiology.TYPES is listed. Codes that are not
+     * in Physiology.TYPES are ignored.
+     */
+    public static final String INTENT_TYPES = "types";
     
     private String residentId;
+    private int[] requestedTypes;
     private List<Integer> types;
 
     private TextView tv_title;
@@ -40,12 +50,17 @@
         super.initParams(bundle);
         // Reads the id under the same key onSaveInstanceState writes.
         residentId = bundle.getString(INTENT_RESIDENT_ID);
+        // The optional type filter is read the same way; null means no filter.
+        requestedTypes = bundle.getIntArray(INTENT_TYPES);
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(INTENT_RESIDENT_ID, residentId);
+        if (requestedTypes != null) {
+            outState.putIntArray(INTENT_TYPES, requestedTypes);
+        }
     }
     
     @Override
@@ -62,10 +77,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // Arrays.asList keeps the order of TYPES, so row p shows TYPES[p]; a tap on row 0 sends
-        // TYPES[0] as the type extra.
-        types = Arrays.asList(Physiology.TYPES);
+        // The list keeps the order of TYPES, narrowed to the requested codes if any, so row p shows
+        // types.get(p) and a tap on row p sends that same code as the type extra.
+        types = selectTypes(requestedTypes);
         setListAdapter(new Adapter());
+    }
+
+    /**
+     * Returns the types to list in the order of Physiology.TYPES. A null or empty request gives all
+     * of them; otherwise only the types whose code appears in the request are kept.
+     */
+    private static List<Integer> selectTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return Arrays.asList(Physiology.TYPES);
+        }
+        List<Integer> selected = new ArrayList<Integer>();
+        for (Integer type : Physiology.TYPES) {
+            if (contains(requested, type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void initTitle() {
